The factory creates every service itself except the controller connection. For that one, buildControllerConnection always calls a static method on Injection. Code that wants to supply its own controller connection has no way to do so. Examples are tests, an alternative transport, or a host that already owns a connection. Because of this the factory cannot be built in isolation from the application's wiring. Callers should be able to choose at construction where controller connections come from. Creating the factory with no arguments must keep today's behaviour exactly, including what Injection hands back.

The factory pairs each service interface with its HTTP implementation. Six of the seven builders are plain constructor calls, such as new PrivacyServicesOperations(config) and new MiosRestCredentials(config). The seventh, buildControllerConnection, returns Injection.provideControllerConnectionService(localId, controllerConfiguration, controllerCompleteProvider). The factory never decides anything about that result. It forwards the arguments to a static method that it cannot be told to avoid. The comment above that return says the same thing: whether the connection is new or shared is decided in Injection.

The weakness is a fixed dependency in a class whose whole job is to be the point where implementations get chosen. Injection itself builds this factory with new ConnectionFactory(), so the two classes call into each other. A caller with a ConnectionFactory in hand cannot get a controller connection without going back through the global wiring. That rules out a stub in a test, a different connection strategy, and a connection the host already holds. The other six builders have no such problem, because they only touch their own implementation classes.

I want the source of controller connections to be chosen when the factory is made. Java has no standard three-argument function type, and the builder takes three values: a String, a Configuration and a ControllerCompleteProvider. So I declare a small nested interface with one method that has exactly that shape and returns ControllerConnectionService. Nesting it keeps it next to the only class that consumes it. The factory keeps a final field of that type, and a new constructor takes one.

The no-argument constructor has to stay, because Injection calls it and must get what it gets today. It delegates to the new constructor with a shared default provider. That default calls Injection.provideControllerConnectionService with the three arguments unchanged. I write the default as an anonymous class rather than a lambda or method reference. The project's language level is not clear from this file and is probably an older Android setup. An anonymous class compiles everywhere and does not depend on how the Injection method declares its parameters. The default holds no state, so one static instance is enough. Whether Injection returns new or shared connections is unaffected, because the call is the same call.

I could have made buildControllerConnection overridable and told people to subclass the factory. That would tie every alternative to this concrete class and its other six builders. A single provider passed in at construction is narrower and is easy to supply in a test. I also considered routing the other builders through providers. Nothing about them needs it, so they stay as direct constructor calls, and the header comment changes only to say where controller connections now come from.

Here is an example. With localId "12345", some Configuration c and some ControllerCompleteProvider p, the present code returns Injection.provideControllerConnectionService("12345", c, p). With the new lines, a factory built by new ConnectionFactory() returns exactly that, through the default provider. A factory built with a caller's provider returns whatever that provider's provide("12345", c, p) returns, and Injection is never called. The comment above the return is rewritten to say that the decision belongs to the provider given at construction, with Injection as the default. Leaving the old wording would be false for custom providers.

One edge case is a null provider passed to the new constructor. It would only fail when buildControllerConnection is first called, with a NullPointerException at the provider call. Callers choosing the new constructor are expected to pass a real provider. A test should pin down two things. First, a custom provider receives the three arguments as passed, and its return value comes back unchanged. Second, the default factory still hands back what Injection produces. The other six builders need only a check that they still return their usual types.

@@ -2,7 +2,8 @@
  * Supplies a concrete implementation for each ConnectionServicesFactory method, pairing each
  * service interface with its HTTP-based class. Every builder except buildControllerConnection
  * constructs a new object per call, so callers own those instances and repeated calls share no
- * state through this factory.
+ * state through this factory. buildControllerConnection defers to a provider chosen when the
+ * factory is constructed; the no-argument constructor uses Injection for it.
  */
 package com.lordemex.data.service;
 
@@ -19,6 +20,30 @@
 import com.lordemex.data.service.mios.models.configuration.ControllerConfiguration;
 
 public class ConnectionFactory implements ConnectionServicesFactory {
+    /**
+     * Source of the ControllerConnectionService returned by buildControllerConnection.
+     */
+    public interface ControllerConnectionProvider {
+        ControllerConnectionService provide(String localId, Configuration controllerConfiguration, ControllerCompleteProvider controllerCompleteProvider);
+    }
+
+    private static final ControllerConnectionProvider INJECTION_PROVIDER = new ControllerConnectionProvider() {
+        @Override
+        public ControllerConnectionService provide(String localId, Configuration controllerConfiguration, ControllerCompleteProvider controllerCompleteProvider) {
+            return Injection.provideControllerConnectionService(localId, controllerConfiguration, controllerCompleteProvider);
+        }
+    };
+
+    private final ControllerConnectionProvider controllerConnectionProvider;
+
+    public ConnectionFactory() {
+        this(INJECTION_PROVIDER);
+    }
+
+    public ConnectionFactory(ControllerConnectionProvider controllerConnectionProvider) {
+        this.controllerConnectionProvider = controllerConnectionProvider;
+    }
+
     @Override
     public PrivacyServicesService buildPrivacyServicesService(Configuration config) {
         return new PrivacyServicesOperations(config);
@@ -55,8 +80,9 @@
 
     @Override
     public ControllerConnectionService buildControllerConnection(String localId, Configuration controllerConfiguration, ControllerCompleteProvider controllerCompleteProvider) {
-        // Hands all three arguments unchanged to Injection, so whether the returned connection is
-        // new or shared is decided there, not in this factory.
-        return Injection.provideControllerConnectionService(localId, controllerConfiguration, controllerCompleteProvider);
+        // Hands all three arguments unchanged to the provider given at construction (Injection for
+        // the no-argument constructor), so whether the returned connection is new or shared is
+        // decided by that provider, not in this factory.
+        return controllerConnectionProvider.provide(localId, controllerConfiguration, controllerCompleteProvider);
     }
 }
